The test for saved styleable attribute data switches on the platform's static debug flag for view attributes and leaves it on, so later tests in the same sandbox can run with changed view behaviour. It also only checks that something was recorded. We want the flag's effect confined to the test, the recorded attribute itself checked, and the flag-off case covered for both views.

The test sets `sDebugViewAttributes` on `View` to true through `ReflectionHelpers` and never sets it back. That is a static field on a platform class, and Robolectric probably reuses one sandbox for the tests of a class, so whatever runs afterwards may see the flag on. Nothing fails visibly because of that today, but the outcome of a later test could then depend on execution order, which is worth closing off before a second test touches the same flag.

The assertions are also weaker than they could be. `isNotEmpty()` accepts any entry in `attributeSourceResourceMap`, although the call hands over exactly one attribute, `android.R.attr.contentDescription`. If a helper recorded the data under a wrong key, the map would still hold an entry and the test would pass. Checking for that attribute's id as a key rejects this case, and it still implies a non-empty map, so nothing the present check catches is lost. The comment above the flag further says that without it both maps would stay empty, yet nothing checks that claim.

I put the switching in a small private function that reads the current value, sets the requested one, runs a block and restores the old value in `finally`, so a failing assertion does not leak the flag either. Restoring the previous value rather than a hard-coded false also lets calls nest. An `@After` method would be the obvious alternative, but it would run for every test here and could not express a change of the flag halfway through one test. The attribute set and the two `m` calls move into a shared function, so both cases exercise identical input.

The flag-off case has a trap. As far as I know, the platform's getter returns an empty map whenever the flag is off, regardless of what was stored. Asserting emptiness with the flag off would therefore prove nothing. So the new test builds the views and makes the calls with the flag off, then turns it on only for reading. Building the views inside the off block matters too, because their constructors probably record their own attributes when the flag is on. The same point means the positive test must read its maps before the flag is restored, so its assertions stay inside the block.

With `contentDescription` set to "text" and the flag on, the present lines end with two non-empty maps and a flag that remains true; the new lines require the `contentDescription` id in each map, and the flag returns to its earlier value. With the same input and the flag off, the present lines make no check at all, while the new test expects both maps to be empty when read with the flag on. Inside that nested read the flag goes from false to true and back to false, and then to whatever it was before the test.

@@ -39,6 +39,17 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
+    /** Runs [block] with the static debug flag set to [enabled], then restores it for other tests. */
+    private fun withDebugViewAttributes(enabled: Boolean, block: () -> Unit) {
+        val previous = ReflectionHelpers.getStaticField<Boolean>(View::class.java, "sDebugViewAttributes")
+        ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", enabled)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", previous)
+        }
+    }
+
     @Test
     fun materialViews() = with(LinkFollowingExternalSyntheticApiModelOutline0) {
         val appBarLayout = AppBarLayout(context)
@@ -70,14 +81,31 @@
         val viewPager2 = ViewPager2(context)
         // The platform keeps per-attribute source data on a view only while this debug flag is on,
         // so without it both maps below would stay empty.
-        ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
+        withDebugViewAttributes(true) {
+            saveContentDescription(recyclerView, viewPager2)
+            assertTrue(recyclerView.attributeSourceResourceMap.containsKey(android.R.attr.contentDescription))
+            assertTrue(viewPager2.attributeSourceResourceMap.containsKey(android.R.attr.contentDescription))
+        }
+    }
+
+    @Test
+    fun skipsStyleableAttributeDataWithoutDebugFlag() = withDebugViewAttributes(false) {
+        val recyclerView = RecyclerView(context)
+        val viewPager2 = ViewPager2(context)
+        saveContentDescription(recyclerView, viewPager2)
+        // The maps always read as empty while the flag is off, so turn it on just to read them.
+        withDebugViewAttributes(true) {
+            assertTrue(recyclerView.attributeSourceResourceMap.isEmpty())
+            assertTrue(viewPager2.attributeSourceResourceMap.isEmpty())
+        }
+    }
+
+    private fun saveContentDescription(recyclerView: RecyclerView, viewPager2: ViewPager2) {
         val attrs = intArrayOf(android.R.attr.contentDescription)
         val set = Robolectric.buildAttributeSet().addAttribute(attrs[0], "text").build()
         val typedArray = context.obtainStyledAttributes(set, attrs)
         m(recyclerView, context, attrs, set, typedArray, 0, 0)
         m(viewPager2, context, attrs, set, typedArray, 0, 0)
-        assertTrue(recyclerView.attributeSourceResourceMap.isNotEmpty())
-        assertTrue(viewPager2.attributeSourceResourceMap.isNotEmpty())
     }
 
     @Test
